When a pooled executor is saturated and its rejection policy makes the submitting thread run the task itself, this decorator still treats that thread like a pool worker. Once the task finishes, it wipes the caller's MDC, logger context, request attributes and local context. The request thread then carries on without its logging keys, request binding or local context, and later code that expects a bound request fails. Tasks that run on the submitting thread should leave that thread's contexts as they were. Tasks on pool workers should keep today's install-and-clear behaviour.

The decorator does its work in two phases. In decorate, on the thread that hands the task over, it snapshots four things: the MDC copy, the Nxt logger context map, the Spring request attributes (or null when `currentRequestAttributes` throws `IllegalStateException`) and a clone of the `JRFCoreLocalContext` map. The returned Runnable installs whichever snapshots are non-null and runs the task. Its finally block then resets the Nxt context, clears the MDC, resets the request attributes and installs an empty `ConcurrentHashMap` as the local context, with no exceptions.

That finally block assumes the task always runs on a pooled worker whose state belongs to nobody. The assumption fails when the executor cannot queue the task and its rejection policy hands the task back to the caller. A caller-runs policy is the usual case. The task then runs inline on the submitting thread, which is typically still serving an HTTP request, and the unconditional cleanup erases that request's state. The decorator is attached to the executor built in the async configuration and also to the framework's own ThreadPoolTaskExecutor subclass, so both paths are exposed. Whether those executors configure caller-runs themselves still has to be checked, but any user can set that policy on them.

Take a request thread with MDC {traceId=abc}, a bound request attributes object and a local context holding one entry. It submits a task while the pool is full, and the policy runs the task inline. Today the task sees the same values, because they were captured from that very thread. Afterwards the thread has an empty MDC, a reset Nxt context, no request attributes and an empty local map. The next `RequestContextHolder.currentRequestAttributes()` call in that request throws `IllegalStateException`, and every later log line loses traceId. After the fix, the thread has {traceId=abc} again, the same attributes object and a local map with the same entry.

I considered always snapshotting the executing thread's state and restoring it afterwards, for workers as well. That would change pooled behaviour. A fresh worker may start with contexts inherited from the thread that created it, if any of these holders is inheritable, and today the first task's cleanup drops them. A blanket restore would keep that inherited state alive on the worker for good. Instead I record the submitting thread in decorate and compare it with `Thread.currentThread()` in run. On a different thread, the code keeps exactly the current install-run-clear sequence. On the same thread, it saves the current state first, installs the captured state, runs the task and then puts the saved state back.

To keep the two paths from duplicating the four guarded installs, those installs move into a private helper on the anonymous Runnable. The worker path and the submitting-thread path each wrap that helper and `runnable.run()` in their own try/finally. The worker finally block and its comments stay word for word. The comment about null captures has to change: it now covers both cases. A worker keeps its cleared state, and the submitting thread keeps its own state.

The saved state on the submitting thread uses the same accessors the file already relies on, plus one. For the MDC it uses `getCopyOfContextMap`. For the local context it uses `getCloneOfContextMap`. For request attributes it uses `RequestContextHolder.getRequestAttributes()`, which returns null rather than throwing when nothing is bound. For the Nxt context I copy `getContextMap()` into a new HashMap, because that method probably returns the live map. A task that mutates the installed map would otherwise also mutate what I intend to restore. That copy needs the `java.util.HashMap` import.

The restore follows the nulls. A non-null saved value is set back. A null saved value takes the same reset the worker path uses, including an empty `ConcurrentHashMap` for the local context. The restore runs in a finally block, so it happens whether the task completes or throws, just as the worker cleanup does. One subtlety remains. `setRequestAttributes` with one argument binds non-inheritably, so a caller that had bound its attributes as inheritable gets them back non-inheritable. Spring's request handling binds them non-inheritably by default, so this is probably harmless. The restored local context is a clone of the original map rather than the same instance: the entries match, but the identity differs.

The header comment says the Runnable clears all four contexts, and that is no longer true for the inline case. It needs a sentence on the caller-runs behaviour. Callers see no API difference. Both call sites still construct the decorator the same way, and pooled tasks observe exactly what they observe today.

A test should build a decorator, set MDC, Nxt, request attributes and local context on the test thread, then call run on the decorated Runnable directly from that same thread. It should assert that all four contexts afterwards equal what was set, and that this still holds when the wrapped task throws and when it changes the MDC. A second test should run the decorated task on a separate thread and assert that the task saw the captured values and that the worker ends up with a cleared MDC, no request attributes and an empty local context.

@@ -2,7 +2,9 @@
  * Captures thread-bound context on the thread that submits a task and restores it on the worker
  * thread around that task. decorate runs on the caller and snapshots the MDC, the Nxt logger
  * context, the Spring request attributes and a clone of JRFCoreLocalContext. The Runnable it
- * returns installs whichever of these were present, runs the task, and then clears all four.
+ * returns installs whichever of these were present, runs the task, and then clears all four on
+ * a pooled worker. When the submitting thread runs the task itself, as under a caller-runs
+ * rejection policy, the contexts that thread had before the task are put back instead.
  */
 package it.bnl.fwk.jrfcore.core.config.async;
 
@@ -11,6 +13,7 @@
 import it.bnl.fwk.common.lognext.logger.INxtLogger;
 import it.bnl.fwk.jrfcore.common.context.JRFCoreLocalContext;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,24 +40,76 @@
 		}
 		final RequestAttributes context = ctx;
 		final Map<String, Object> jrfCoreLocalContextMap = JRFCoreLocalContext.getCloneOfContextMap();
+		// Remembered so that run can tell a pool worker apart from the submitting thread itself,
+		// which executes the task when the executor rejects it under a caller-runs policy.
+		final Thread submittingThread = Thread.currentThread();
 		return new Runnable() {
 			@Override
 			public void run() {
+				if (Thread.currentThread() == submittingThread) {
+					runOnSubmittingThread();
+				} else {
+					runOnWorkerThread();
+				}
+			}
+
+			private void installCapturedContext() {
+				// A null capture leaves nothing to install: a worker keeps the cleared state left
+				// by the finally block of its previous task, the submitting thread keeps its own.
+				if (mdcContextMap != null) {
+					MDC.setContextMap(mdcContextMap);
+				}
+				if (nxtContextMap != null) {
+					NxtLoggerContext.setContextMap(nxtContextMap);
+				}
+				if (context != null) {
+					RequestContextHolder.setRequestAttributes(context);
+				}
+				if (jrfCoreLocalContextMap != null) {
+					JRFCoreLocalContext.setContextMap(jrfCoreLocalContextMap);
+				}
+			}
+
+			private void runOnSubmittingThread() {
+				// This thread is not a pooled worker but the one that submitted the task, usually
+				// still serving its own request, so its contexts are put back as they were
+				// instead of being cleared.
+				Map<String, String> previousMdc = MDC.getCopyOfContextMap();
+				Map<String, Object> currentNxt = NxtLoggerContext.getContextMap();
+				Map<String, Object> previousNxt = currentNxt != null ? new HashMap<String, Object>(currentNxt) : null;
+				RequestAttributes previousAttributes = RequestContextHolder.getRequestAttributes();
+				Map<String, Object> previousLocal = JRFCoreLocalContext.getCloneOfContextMap();
 				try {
-					// A null capture leaves nothing to restore, and the worker keeps the cleared
-					// state left by the finally block of its previous task.
-					if (mdcContextMap != null) {
-						MDC.setContextMap(mdcContextMap);
+					installCapturedContext();
+					runnable.run();
+				}
+				finally {
+					if (previousNxt != null) {
+						NxtLoggerContext.setContextMap(previousNxt);
+					} else {
+						NxtLoggerContext.resetContext();
 					}
-					if (nxtContextMap != null) {
-						NxtLoggerContext.setContextMap(nxtContextMap);
+					if (previousMdc != null) {
+						MDC.setContextMap(previousMdc);
+					} else {
+						MDC.clear();
 					}
-					if (context != null) {
-						RequestContextHolder.setRequestAttributes(context);
+					if (previousAttributes != null) {
+						RequestContextHolder.setRequestAttributes(previousAttributes);
+					} else {
+						RequestContextHolder.resetRequestAttributes();
 					}
-					if (jrfCoreLocalContextMap != null) {
-						JRFCoreLocalContext.setContextMap(jrfCoreLocalContextMap);
+					if (previousLocal != null) {
+						JRFCoreLocalContext.setContextMap(previousLocal);
+					} else {
+						JRFCoreLocalContext.setContextMap(new ConcurrentHashMap<String, Object>());
 					}
+				}
+			}
+
+			private void runOnWorkerThread() {
+				try {
+					installCapturedContext();
 					runnable.run();
 				}
 				finally {
